The application's startup code is harder to follow than it needs to be. onCreate mixes direct third-party calls (crash reporting, the REST client, settings initialisation) with helper methods. The app-lock step is called onAppStarted although it is just one setup step. The lock setup goes through LockManager twice to reach a lock it already holds. The OkHttp helper is named as if it built a client but returns a builder. The patch fetch interval and the connect timeout are bare numbers. onCreate should read as an ordered list of named steps, with no change to what starts or in what order.

Today onCreate calls super.onCreate and then mixes two styles. Patch setup and download setup sit behind helper methods, initPatch and initDownloadManager. Crash reporting is started inline with Fabric.with(this, new Crashlytics()). The shared RestClient is created inline, SettingsHelper.getInstance().initParse() is called inline, and the app-lock setup sits behind a method called onAppStarted. Reading onCreate therefore means switching between "this step is a call" and "this step is two statements". The name onAppStarted also suggests a callback rather than a setup step, yet it runs at the same point as everything else.

The order of these steps matters, and the javadoc on instance spells out part of why. instance is assigned only after initPatch and crash reporting have started, so getInstance returns null before that point. Much of the program reaches the application through getInstance: the download listener factory uses it to get the NotificationManager, and the fragments and loaders use getRestClient and getString. SettingsHelper.initParse therefore probably depends on instance already being set. I must keep the sequence exactly as it is: patch loader, crash reporting, publish instance, RestClient, settings, download manager, lock. I only want to give each step a name.

So onCreate becomes a straight list. initPatch stays. A new initCrashReporting wraps the Fabric call. The instance assignment stays inline, because it is the hinge the comment on the field talks about, and hiding it inside a helper would make that ordering less visible. A new initServices creates the RestClient and runs initParse, in that order. It carries a short comment saying it runs after instance is published, so code it calls can already use getInstance. initDownloadManager stays, and onAppStarted becomes initAppLock. Since onAppStarted is private, nothing outside can rely on the name. getInstance, getRestClient, getListener, shouldForceReload, setShouldForceReload and the public PATCH_CONDITION constants keep their names and behaviour, so every caller compiles and gets the same objects.

I considered leaving the crash reporting and services calls inline and only renaming onAppStarted. That would keep the mixed style that makes the method uneven, so it is the smaller change without the actual payoff. I also considered splitting initPatch into a loader configuration step and a fetching step. The fluent chain returned by TordaVex.init is typed by the SDK, and I would rather not name that type here. Splitting also would not remove anything, so initPatch keeps its shape.

Inside initPatch there is one awkward bit. A FetchPatchHandler is stored in a local named handler only to call fetchPatchWithInterval(3) on it on the next line, and the local is then discarded. The number 3 has no name. I fold the call into one expression and give the interval a private constant next to the existing patch condition constants. The value stays 3 and is passed to the same method, so patch fetching is scheduled exactly as before. I deliberately leave the unit out of the constant's name, because nothing in this file says whether the handler treats 3 as hours, minutes or something else.

The lock setup is where the redundancy is most concrete. The present code builds appLocker with AnyCopyAppLockImpl.getInstance(this, CustomPinActivity.class) and exempts SplashActivity. It then calls LockManager.getInstance().enableAppLock(appLocker), and afterwards LockManager.getInstance().getAppLock().setLogoId(R.drawable.ic_launcher). The comment right there explains the order: getAppLock returns the lock enabled here. So the object that receives setLogoId is appLocker itself, reached by a detour through the singleton. Since appLocker is accepted by enableAppLock, it is an AppLock, and setLogoId can be called on it directly. I keep setLogoId after enableAppLock. Its effect does not depend on the lock being enabled, but I would rather not reorder calls into the lock library. The rewritten comment keeps only the part that is still informative: SplashActivity is exempt so the launch screen shows without a PIN.

Take the lock as an example. Today the flow is: create appLocker, add SplashActivity as ignored, enable it in LockManager, fetch the lock back from LockManager, and set the logo to R.drawable.ic_launcher on what comes back. After the change the flow is: create appLocker, add SplashActivity as ignored, enable it, and set the logo on appLocker. The same object ends up enabled and ignoring SplashActivity, with logo R.drawable.ic_launcher. LockManager.getInstance() is now called once instead of twice.

The OkHttp helper is the other naming problem. buildOkHttpClient returns an OkHttpClient.Builder, not an OkHttpClient, and its javadoc has to explain that mismatch. I rename it to newOkHttpClientBuilder and update its one caller in initDownloadManager. The method keeps its @NonNull return, and its body becomes a single chained expression: a new builder with connectTimeout set. OkHttp's Builder.connectTimeout returns the builder, so chaining gives the same object the old code built in three statements. The 15_000 milliseconds moves to a private constant. The trailing remark that the timeout applies only to creating the connection moves into the constant's name and the javadoc. The javadoc keeps the facts that are still true: only the connect timeout is set, read and write timeouts keep OkHttp's defaults, and the downloader's connection creator takes a builder.

For the download path, the present code passes a builder with connectTimeout of 15 000 ms in MILLISECONDS to new OkHttp3Connection.Creator. The new code passes a builder with connectTimeout of DOWNLOAD_CONNECT_TIMEOUT_MS, which is 15_000, in TimeUnit.MILLISECONDS. A download that stalls while connecting still fails after 15 seconds, and read and write behaviour is still OkHttp's default. The listener is still created by FileDownloaderListenerFactory and stored before FileDownloader.init runs, so getListener returns the same kind of object at the same moment.

The new constants follow the file's own declaration style, final static after the visibility modifier, like the PATCH_CONDITION constants. They are private, because nothing outside the class needs them. DOWNLOAD_CONNECT_TIMEOUT_MS is a long, matching the parameter of connectTimeout, and PATCH_FETCH_INTERVAL is an int, matching the literal that was passed before.

The header comment at the top of the class still describes the sequence correctly: patch loader and fetching, crash reporting, publishing the singleton, RestClient, settings, downloader over OkHttp, then the PIN lock. It needs no change. The javadoc on instance says it is assigned after initPatch and crash reporting have started, and that stays true because initCrashReporting runs immediately before the assignment. No comment is left describing a helper by its old name.

Edge cases are mostly about order. If someone later moves initServices above the instance assignment, SettingsHelper and anything it triggers would probably see a null getInstance. The comment on initServices is there to make that dependency explicit rather than implied by placement. The lock change relies on getAppLock returning the instance just passed to enableAppLock. The existing comment asserted exactly that, so dropping the lookup does not change which object is configured.

A test for this would run onCreate under a Robolectric-style application and check the results. After onCreate, getInstance should return the application, getRestClient should be non-null, and getListener should be non-null. LockManager.getInstance().getAppLock() should be the AnyCopyAppLockImpl instance with the launcher logo set and SplashActivity ignored. A unit check on newOkHttpClientBuilder().build().connectTimeoutMillis() should give 15000, with readTimeoutMillis at OkHttp's default. These pin down that the restructuring kept every observable effect.

@@ -53,6 +53,9 @@
     public final static String PATCH_CONDITION_MANUFACTURER = "manufacturer";
     public final static String PATCH_CONDITION_CHANNEL = "channel";
 
+    private final static int PATCH_FETCH_INTERVAL = 3;
+    private final static long DOWNLOAD_CONNECT_TIMEOUT_MS = 15_000;
+
     public static OFashionApplication getInstance() {
         return instance;
     }
@@ -62,12 +65,11 @@
         super.onCreate();
 
         initPatch();
-        Fabric.with(this, new Crashlytics());
+        initCrashReporting();
         instance = this;
-        restClient = new RestClient();
-        SettingsHelper.getInstance().initParse();
+        initServices();
         initDownloadManager();
-        onAppStarted();
+        initAppLock();
     }
 
     private void initPatch() {
@@ -91,36 +93,44 @@
                     }
                 });
 
-        FetchPatchHandler handler = new FetchPatchHandler();
-        handler.fetchPatchWithInterval(3);
+        new FetchPatchHandler().fetchPatchWithInterval(PATCH_FETCH_INTERVAL);
     }
 
-    private void onAppStarted() {
-        // SplashActivity is exempt from the lock, so the launch screen shows without a PIN. The
-        // lock must be enabled before setLogoId, because getAppLock returns the lock enabled here.
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    /**
+     * Runs after instance is published, so code reached from here can already use getInstance.
+     */
+    private void initServices() {
+        restClient = new RestClient();
+        SettingsHelper.getInstance().initParse();
+    }
+
+    private void initAppLock() {
+        // SplashActivity is exempt from the lock, so the launch screen shows without a PIN.
         AnyCopyAppLockImpl appLocker = AnyCopyAppLockImpl.getInstance(this, CustomPinActivity.class);
         appLocker.addIgnoredActivity(SplashActivity.class);
         LockManager.getInstance().enableAppLock(appLocker);
-        LockManager.getInstance().getAppLock().setLogoId(R.drawable.ic_launcher);
+        appLocker.setLogoId(R.drawable.ic_launcher);
     }
 
     private void initDownloadManager() {
         // Stored so other code can share one listener through getListener.
         listener = FileDownloaderListenerFactory.newFileDownloadListener();
         FileDownloader.init(getApplicationContext(), new DownloadMgrInitialParams.InitCustomMaker()
-                .connectionCreator(new OkHttp3Connection.Creator(buildOkHttpClient())));
+                .connectionCreator(new OkHttp3Connection.Creator(newOkHttpClientBuilder())));
     }
 
     /**
-     * Only the connect timeout is set (15 000 ms), so read and write timeouts keep OkHttp's
-     * defaults. The builder, not a built client, is returned because the downloader's connection
-     * creator takes a builder.
+     * Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults. A builder
+     * is returned because the downloader's connection creator takes a builder, not a built client.
      */
     @NonNull
-    private OkHttpClient.Builder buildOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15_000, TimeUnit.MILLISECONDS);//timeout for only create connection
-        return builder;
+    private OkHttpClient.Builder newOkHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     public RestClient getRestClient() {
